Saving a list of receivables, or a list of receivable items, can stop halfway. If one entry fails, the caller gets an exception, but the entries before it may already be stored for good. Sending the corrected list again then risks duplicates or key conflicts, and someone has to clean up by hand.

Each save call should store its whole list or nothing. After a failure, no row from that call should remain, and the caller should still get the same exception. Where the connection already belongs to a wider transaction, leave that transaction alone.

Both save methods take a connection, run one INSERT per list element with executeUpdate, and on any exception print the trace and throw a RuntimeException around it. Nothing in either catch block undoes the inserts that already went through. If the connection arrives in JDBC's default auto-commit mode, which is probably the case here but depends on how the "jdbc/application" resource is configured, every executeUpdate is permanent the moment it returns. The exception then tells the caller that the save failed while part of the list is in the table.

Take a call to saveRecivable with three receivables whose ids are 101, 102 and 102, and assume the table rejects a repeated id. Today the first two inserts succeed, the third throws, and the caller sees a RuntimeException while 101 and 102 stay stored. If the caller corrects the last id to 103 and sends the list again, the very first insert now collides with the 101 left behind. With the new behaviour the third failure rolls back the first two, the table is as it was before the call, and the corrected list goes in whole.

The natural unit is the list, because that is what the caller hands over and what the exception refers to. So I switch auto-commit off right after the connection is obtained, commit once after the loop, and roll back in the catch block before rethrowing. Sending the rows as a JDBC batch would be another way to treat them together, but a batch under auto-commit gives no guarantee of all or nothing, so it would still need the same transaction handling. Checking the list beforehand cannot foresee what the database will refuse.

I do not want to take over a transaction that somebody else started. If getAutoCommit already returns false, the connection is probably enlisted in something wider, and committing or rolling back there would settle work that is not ours. In that case the helper returns false, ownTransaction stays false, and both the commit and the rollback helper do nothing, so such a connection is handled as it is now. The flag is a local variable declared before the try and set only after auto-commit has really been turned off. A failure in getConnection therefore never leads to a rollback on whatever the conn field held from an earlier call.

Putting the connection back needs care, since it may well come from a pool and the next user would expect auto-commit to be on. JDBC commits an open transaction when setAutoCommit(true) is called in the middle of it, so I must not restore the mode unless the rollback has succeeded. Having both calls in one try, rollback first, ensures that. A rollback that fails is printed and not thrown, so the caller still receives the original cause.

On the success side the order matters too. Once commit has returned, the rows are stored, and an error while merely restoring auto-commit must not be reported as a failed save, so that error is swallowed in the same way closeConnectionDB treats problems on closing. If commit itself throws, the exception reaches the existing catch block, which rolls back and rethrows like any other failure. An empty list just commits nothing.

Callers see two differences: rows before a failing one no longer survive, and other sessions will normally see the new rows only when the whole list is in. The exception type and its cause stay the same, and the method signatures are untouched. FinanceFactory creates the class with its no-argument constructor, which keeps working. A receivable list and its item list are still saved by two separate calls, so this does not make the pair atomic; that would need a wider contract than these two methods offer.

A test should save a list whose last element violates a constraint and check that the table is unchanged and a RuntimeException arrives, for both methods. It should also check that a good list is stored completely and that auto-commit is on again when the connection is closed. With a connection that starts with auto-commit off, it should verify that neither commit nor rollback is called. Finally, a rollback that throws should leave the original exception as the cause and must not be followed by setAutoCommit(true).

@@ -39,11 +39,47 @@
 		rs=null;ps=null;conn=null;
 	}
 	
+	/**
+	 * Opens a transaction that covers one whole list. Returns false and changes nothing when
+	 * auto-commit is already off, because the transaction then belongs to someone else.
+	 */
+	private boolean beginListSave(Connection conn) throws Exception{
+		if(!conn.getAutoCommit())return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Commits the list if this class opened the transaction. The rows are stored once commit
+	 * returns, so a failure to restore auto-commit is not reported as a failed save.
+	 */
+	private void commitListSave(Connection conn,boolean ownTransaction) throws Exception{
+		if(!ownTransaction)return;
+		conn.commit();
+		try{conn.setAutoCommit(true);} catch(Exception e){}
+	}
+	
+	/**
+	 * Undoes the rows of a failed list if this class opened the transaction. Auto-commit is
+	 * restored only after a successful rollback, since switching it on would commit open work.
+	 */
+	private void rollbackListSave(Connection conn,boolean ownTransaction){
+		if(!ownTransaction)return;
+		try{
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void saveRecivable(ArrayList<ServiceReceiveAble> alReceiveAble) {
+		boolean ownTransaction = false;
 		try{
 			// Both save methods look up the same resource name.
 			conn = getConnection("jdbc/application");
+			ownTransaction = beginListSave(conn);
 			// There are fifteen columns matched one-to-one by the fifteen placeholders below, so
 			// this column order must equal the binding order in the loop.
 			String sql = " INSERT INTO RECEIVABLE ";
@@ -86,8 +122,10 @@
 				ps.setString(++parameterIndex,objServiceReceive.getUpdateDate());
 				ps.executeUpdate();
 			}
+			commitListSave(conn, ownTransaction);
 		}catch(Exception e){
 			e.printStackTrace();
+			rollbackListSave(conn, ownTransaction);
 			// Wrapping the exception as unchecked fits the interface signatures, which declare no
 			// exceptions, while callers still see the failure after the trace is printed.
 			throw new RuntimeException(e);
@@ -99,8 +137,10 @@
 
 	@Override
 	public void saveRecivableItem(ArrayList<ServiceReceiveAble> alReceiveAble) {
+		boolean ownTransaction = false;
 		try{
 			conn = getConnection("jdbc/application");
+			ownTransaction = beginListSave(conn);
 			// There are twenty-six columns and twenty-six placeholders (eight groups of three,
 			// then two), kept in the same order as the setters below.
 			String sql = " INSERT INTO RECEIVE_ITEM ";
@@ -144,8 +184,10 @@
 				ps.setString(++parameterIndex,objServiceReceive.getUpdateBy());ps.setString(++parameterIndex,objServiceReceive.getUpdateDate());
 				ps.executeUpdate();
 			}
+			commitListSave(conn, ownTransaction);
 		}catch(Exception e){
 			e.printStackTrace();
+			rollbackListSave(conn, ownTransaction);
 			throw new RuntimeException(e);
 		}finally{
 			closeConnectionDB(conn, ps, rs);
